When an availability has no name in the requested language, the availability lists fall back to its first translation row in any language. The query has no ordering by language, so which language shows up is effectively arbitrary. A shop with a main language cannot say "use the main language when the visitor's language is missing". We want all three lists (all, manual and custom) to accept an optional fallback language. A missing availability should be shown in that language whenever it has a row there. Only when it has none should the current arbitrary fallback apply. Existing one-argument calls must behave exactly as today.

All three list methods, getAvailabilities, getManualAvailabilities and getCustomAvailabilities, run a join over availabilities and availability_translations. They walk the result twice. The first pass keeps every row whose lang_id equals langId and records its availability_id in the ids set. The second pass adds the first row of any availability whose id is not yet in ids, and records it too. The second pass does not check lang_id at all, so "first row" means whichever row the join returns first.

That is where the weakness sits. SQL_GET_AVAILABILITIES and SQL_GET_MANUAL_AVAILABILITIES have no ORDER BY. SQL_GET_CUSTOM_AVAILABILITIES orders only by range_from DESC, which says nothing about which translation of one availability comes first. So an availability translated into several other languages, but not the requested one, is shown in whichever language the database happens to return first. A caller has no way to say which language it would rather see.

What I want is a preferred fallback language. When the requested language is missing, the availability should be taken in that language if it has a row there. Only when it has no row there either should the existing "first row in any language" rule apply. This keeps the feature inside the selection logic this class already owns. Callers do not need a second query and a merge of their own.

I add this as a middle pass between the two existing ones. It walks the same dbResult and takes a row when its id is not yet in ids and its lang_id equals fallbackLangId. It adds the row and records the id, just as the last pass does. The whole pass sits inside an if on fallbackLangId != null, so without a fallback language nothing runs and the method reduces to the current two passes. Putting it between the passes gives the right priority: requested language first, then fallback language, then anything.

Unlike the first pass, the middle pass checks ids. So if an availability somehow has two rows in the fallback language, only the first in query order is taken. I leave the first pass alone. Its comment already says it does not check ids, and changing that would alter today's results for one-argument callers, which the task does not ask for.

For the public shape I keep the existing one-argument methods with their signatures. Each now simply returns the two-argument variant with null. Registry only constructs the DAO and hands it out, and other code probably calls the one-argument methods, so those calls compile and return exactly what they return now. The call getAvailabilities(langId, null) resolves cleanly, because only the two-argument overload takes two parameters.

I considered an alternative the code itself suggests: fold the three near-identical method bodies into one private helper and add the fallback there once. That would touch far more of the file than the feature needs and reshape methods no one asked to change. The file's style is plainly to spell each list out in full. So I repeat the middle pass in each method, matching the loops already there, with the same row lookup, Integer.valueOf parsing and Availability construction.

Another option would be an ORDER BY on lang_id, or a CASE expression in the SQL putting the fallback language first. That moves the preference into three query strings. For the custom list it would also have to interleave with range_from DESC. It would change the row order for every caller, including those without a fallback. The in-memory pass leaves the queries and their order untouched.

Two examples make the difference concrete. Take getAvailabilities with availability 1 having rows in language 2 and language 3, returned in that order, and no row in language 1. Call it with langId 1. Today the first pass adds nothing and the second pass adds the language 2 row. With fallbackLangId 3, the middle pass picks the language 3 row and records id 1, so the last pass skips the language 2 row. The result is availability 1 in language 3. With fallbackLangId null the middle pass does not run, and the result is the language 2 row exactly as before.

For the custom list, the order of the result matters, since the query sorts by range_from descending. Take three custom availabilities: range_from 30 translated into language 1, range_from 20 only into language 2, and range_from 10 only into language 3. The query returns them as 30, 20, 10. Today, with langId 1, the result is 30 from the first pass, then 20 and 10 from the second, in query order. With langId 1 and fallbackLangId 3 it becomes 30, then 10 from the middle pass, then 20 from the last pass. Each group keeps descending range_from order, but the groups come in priority order. The existing javadoc describes matched rows first and then fallbacks. I keep that wording on the one-argument method, where it stays true, and document the three-group order with this example on the new overload.

Edge cases. If fallbackLangId equals langId, every row in that language was already taken in the first pass, so the middle pass adds nothing. The result matches the one-argument call. If fallbackLangId names a language with no rows at all, the middle pass again adds nothing. A null lang_id value would already make Integer.valueOf throw in the first pass, so the middle pass brings no new failure mode; it parses the same column the same way. SQLException handling stays as it is, since the new pass lives inside the existing try.

Besides the three methods, the file's header comment describes the shared selection pattern. It would become incomplete, so it gains a sentence on the optional fallback language. The comment on getAvailabilities' second pass calls itself "Second pass". It becomes the last pass, so I reword it and keep what it says about recording ids and skipping later rows. The manual method's one-argument javadoc still speaks of the two-pass selection, which remains accurate for the null case. The new overload refers to getAvailabilities(Integer, Integer) for the full rule.

Tests should pin down several things. The one-argument methods must return the same rows in the same order as before. A fallback language must win over an earlier row in another language. An availability with no row in either language must still fall back to its first row. fallbackLangId equal to langId must change nothing. For the custom list, the 30, 10, 20 ordering above must hold, so the grouping behaviour is fixed and not left to chance.

@@ -4,7 +4,9 @@
  * availability_translations. The three list methods share one pattern. They fetch every joined
  * translation row and first keep the rows whose lang_id equals the requested language. Then, for
  * each availability still missing, they add its first row in any language, so an availability
- * translated only into another language still appears. Writes and deletes go through the inherited
+ * translated only into another language still appears. Each list method also takes an optional
+ * fallback language; a missing availability is then taken in that language, when it has a row
+ * there, before any other. Writes and deletes go through the inherited
  * db handle or update helper and wrap SQLException in DbException.
  */
 package lorlenex.dao;
@@ -118,6 +120,17 @@
 	 * language 2.
 	 */
 	public List<Availability> getAvailabilities(Integer langId) throws DbException {
+		return getAvailabilities(langId, null);
+	}
+
+	/**
+	 * Like getAvailabilities(Integer), but an availability missing in langId is taken in
+	 * fallbackLangId when it has a row there, before any other language is used. A null
+	 * fallbackLangId gives the same result as getAvailabilities(Integer). For example, if
+	 * availability 1 has rows in languages 2 and 3, in that query order, and none in language 1,
+	 * langId 1 with fallbackLangId 3 gives its language 3 row instead of its language 2 row.
+	 */
+	public List<Availability> getAvailabilities(Integer langId, Integer fallbackLangId) throws DbException {
 		try {
 			List<Availability> result = new LinkedList<Availability>();
 			Set<Integer> ids = new HashSet<Integer>();
@@ -139,8 +152,23 @@
 					ids.add(id);
 				}
 			}
-			// Second pass: the first row of each availability not yet covered is added as a
-			// fallback and recorded, so later rows of the same availability are skipped.
+			// Middle pass: for availabilities the requested language does not cover, rows in the
+			// fallback language, if one is given; ids is checked, so each is added at most once.
+			if (fallbackLangId != null) {
+				for (int i = 0; i < dbResult.getRowCount(); i++) {
+					Map<String, String> row = dbResult.getRow(i);
+					Integer id = Integer.valueOf(row.get("availability_id"));
+					String lang = row.get("lang_id");
+					if (!ids.contains(id) && fallbackLangId.equals(Integer.valueOf(lang))) {
+						Availability a = new Availability();
+						a.setMap(row);
+						result.add(a);
+						ids.add(id);
+					}
+				}
+			}
+			// Last pass: the first row in any language of each availability still not covered is
+			// added and recorded, so later rows of the same availability are skipped.
 			for (int i = 0; i < dbResult.getRowCount(); i++) {
 				Map<String, String> row = dbResult.getRow(i);
 				Integer id = Integer.valueOf(row.get("availability_id"));
@@ -162,6 +190,14 @@
 	 * '0'.
 	 */
 	public List<Availability> getManualAvailabilities(Integer langId) throws DbException {
+		return getManualAvailabilities(langId, null);
+	}
+
+	/**
+	 * Same selection as getAvailabilities(Integer, Integer), applied only to availabilities with
+	 * ranges = '0'.
+	 */
+	public List<Availability> getManualAvailabilities(Integer langId, Integer fallbackLangId) throws DbException {
 		try {
 			List<Availability> result = new LinkedList<Availability>();
 			Set<Integer> ids = new HashSet<Integer>();
@@ -180,6 +216,19 @@
 					ids.add(id);
 				}
 			}
+			if (fallbackLangId != null) {
+				for (int i = 0; i < dbResult.getRowCount(); i++) {
+					Map<String, String> row = dbResult.getRow(i);
+					Integer id = Integer.valueOf(row.get("availability_id"));
+					String lang = row.get("lang_id");
+					if (!ids.contains(id) && fallbackLangId.equals(Integer.valueOf(lang))) {
+						Availability a = new Availability();
+						a.setMap(row);
+						result.add(a);
+						ids.add(id);
+					}
+				}
+			}
 			for (int i = 0; i < dbResult.getRowCount(); i++) {
 				Map<String, String> row = dbResult.getRow(i);
 				Integer id = Integer.valueOf(row.get("availability_id"));
@@ -202,6 +251,16 @@
 	 * language 2, langId 1 gives 30, 10, 20.
 	 */
 	public List<Availability> getCustomAvailabilities(Integer langId) throws DbException {
+		return getCustomAvailabilities(langId, null);
+	}
+
+	/**
+	 * Matched rows come first, then rows in fallbackLangId, then the remaining fallbacks, each
+	 * group in descending range_from order. For example, with range_from 30 translated into
+	 * language 1, 20 only into language 2 and 10 only into language 3, langId 1 with
+	 * fallbackLangId 3 gives 30, 10, 20; a null fallbackLangId gives 30, 20, 10.
+	 */
+	public List<Availability> getCustomAvailabilities(Integer langId, Integer fallbackLangId) throws DbException {
 		try {
 			List<Availability> result = new LinkedList<Availability>();
 			Set<Integer> ids = new HashSet<Integer>();
@@ -220,6 +279,19 @@
 					ids.add(id);
 				}
 			}
+			if (fallbackLangId != null) {
+				for (int i = 0; i < dbResult.getRowCount(); i++) {
+					Map<String, String> row = dbResult.getRow(i);
+					Integer id = Integer.valueOf(row.get("availability_id"));
+					String lang = row.get("lang_id");
+					if (!ids.contains(id) && fallbackLangId.equals(Integer.valueOf(lang))) {
+						Availability a = new Availability();
+						a.setMap(row);
+						result.add(a);
+						ids.add(id);
+					}
+				}
+			}
 			for (int i = 0; i < dbResult.getRowCount(); i++) {
 				Map<String, String> row = dbResult.getRow(i);
 				Integer id = Integer.valueOf(row.get("availability_id"));
